Whenever the host reloads a shop through setBranchVehicleDataList, the return-branch card is rebuilt from scratch, even when it is the same shop as before. A return branch the user picked for that shop is silently lost on every such reload, and the card falls back to the pickup shop or to no return branch at all. The choice should survive a reload of the same shop and still be reset when the user moves to a different shop. The card's pickup details should also stay current with the reloaded shop data.

Today setBranchVehicleDataList sets selectReturnBranchListItemData to null before it inserts the shop data. The next call to insertShopInfoData then finds no card and builds a new one from the shop payload. That card carries the pickup name, id and coordinates, the returnFlag, and, when getReturnFlag() is 1, the pickup shop prefilled as the return branch. The user's own pick reaches the card through updateSelectReturnBranchData, which copies the return name, id, duration and distance into the existing object. Once the field is nulled, that object is gone. Only refreshVehicleList keeps the card, because it never resets the field.

The host page card calls both setBranchVehicleDataList and refreshVehicleList. A new shop payload for the shop already shown is probably not rare there, since it is the normal path whenever shop data is fetched again. Here is an example under the present lines. Shop "S1" is loaded with returnFlag 1, and the user picks return branch "S2", so the card holds return id S2. When S1 is reloaded, the card is rebuilt with return id S1. Under the new lines the same reload keeps the card, so it still shows S2 with the duration and distance the user got. If the next payload is for "S3", the card is rebuilt for S3 exactly as it is now.

To decide whether the shop changed, I need to know which shop the card was built for. The card itself stores the pickup id through setTakeBranchId, but the file never reads that value back. So I keep a private field, returnBranchCardShopId, and set it in insertShopInfoData at the moment the card is created. In setBranchVehicleDataList the reset moves inside the branch that accepts a new shop payload. It becomes conditional: the card is dropped when no shop id was recorded, or when the new payload's getRentalShopId() differs from the recorded one. I use TextUtils.equals, which the file already imports. A null id on either side never counts as the same shop, because a null recorded id always resets. Without this rule, two shops that both lack ids would share a card.

When the payload carries no shop info, the method reuses the stored mShopInfoData. That is by definition the same shop, so the card is now kept there too. Before, it was rebuilt from that same data, so the only difference a user sees is that their pick survives. If mShopInfoData is null, insertShopInfoData adds nothing, and a kept card simply stays out of the list until a shop arrives. When that shop arrives, the id check resets the card if it is a different shop. The null-data early return is left alone; it only empties the list.

Keeping the card raises one issue. The reloaded shop payload may differ from the one the card was built from. For that reason insertShopInfoData gets an else branch for an existing card, and it refreshes the returnFlag, the pickup name and the coordinates from the current shop. The user's return fields are left as they are, with one exception. If the shop no longer allows returning at the pickup shop (returnFlag other than 1) and the return id equals the shop's own id, the return name and id are cleared. This is the same state a freshly built card would have. A different branch the user chose elsewhere is not touched. refreshVehicleList also passes through this branch, but it passes the same mShopInfoData, so it rewrites equal values and changes nothing visible.

I considered always keeping the card and never resetting it. That would carry S1's pickup id and coordinates into S3's list, so the shop comparison is needed. I also considered comparing against mShopInfoData before it is overwritten. That breaks once the card and the stored shop drift apart. Recording the id alongside the card ties the decision to the card itself.

Nothing else in the list rebuild moves. The card is still added right after the shop card, and updateReturnBranchDataItemIndex is still recorded from headerCount. The report data does not depend on the card. The comments that say only setBranchVehicleDataList resets the card, and that it builds a fresh card, have to describe the shop-switch rule instead.

A test should cover four cases. Reloading the same shop id after updateSelectReturnBranchData keeps the chosen return id. Loading a different id builds a new card. A shop with a null id always gets a new card. Dropping returnFlag to 0 on the same shop clears a prefilled own-shop return branch but keeps a different chosen one.

@@ -83,6 +83,9 @@
 
     //传入的选择还车网点的列表数据
     private SelectReturnBranchListItemData selectReturnBranchListItemData;
+
+    //选择还车网点卡片所属网点的id（同一网点重新加载时保留用户已选的还车网点）
+    private String returnBranchCardShopId;
 
     //选择还车网点数据的下标
     private int updateReturnBranchDataItemIndex = -1;
@@ -212,15 +215,20 @@
             return;
         }
         mDataList = initList(mDataList); //初始化集合，避免为空
-        // Cleared so that insertShopInfoData builds a fresh return-branch card from the new shop;
-        // refreshVehicleList keeps the old card instead.
-        selectReturnBranchListItemData = null;
         mVehicleDataList = initList(mVehicleDataList);
 
         if (EmptyUtils.isNotEmpty(vehicleData.shopInfoData) && EmptyUtils.isNotEmpty(vehicleData.shopInfoData.getPayload())) { //使用当前实体类
             // Without new shop info, the previously stored mShopInfoData is reused, and it may be
-            // null, in which case no header cards are added.
+            // null, in which case no header cards are added. The return-branch card is then kept,
+            // since the shop has not changed.
             mShopInfoData = vehicleData.shopInfoData.getPayload(); //赋值
+            // A different shop, or one without an id, gets a fresh return-branch card built by
+            // insertShopInfoData; reloading the same shop keeps the card and the return branch the
+            // user picked on it.
+            if (returnBranchCardShopId == null
+                    || !TextUtils.equals(returnBranchCardShopId, mShopInfoData.getRentalShopId())) {
+                selectReturnBranchListItemData = null;
+            }
             //插入网点信息数据
             insertShopInfoData(mShopInfoData);
         } else { //沿用已有的网点数据
@@ -295,8 +303,8 @@
              * */
             if (selectReturnBranchListItemData == null) { //当第一次进入的时候创建
                 // The card is created only when none exists. This keeps a return branch the user
-                // picked across refreshVehicleList calls, since only setBranchVehicleDataList
-                // resets it to null.
+                // picked across refreshVehicleList calls and reloads of the same shop, since
+                // setBranchVehicleDataList resets it to null only when the shop changes.
                 selectReturnBranchListItemData = new SelectReturnBranchListItemData();
                 type = 11;
                 selectReturnBranchListItemData.setItemType(type);
@@ -310,6 +318,22 @@
                 if (mShopInfoData.getReturnFlag() == 1) { //当前网点支持所属地还车
                     selectReturnBranchListItemData.setReturnBranchName(mShopInfoData.getName());
                     selectReturnBranchListItemData.setReturnBranchId(mShopInfoData.getRentalShopId());
+                }
+                //记录卡片所属网点
+                returnBranchCardShopId = mShopInfoData.getRentalShopId();
+            } else { //同一网点沿用已有卡片，刷新取车网点信息
+                // The kept card belongs to this shop; its pickup details and returnFlag follow the
+                // current shop data, while the user's return branch stays.
+                selectReturnBranchListItemData.setReturnFlag(mShopInfoData.getReturnFlag());
+                selectReturnBranchListItemData.setTakeBranchName(mShopInfoData.getName());
+                selectReturnBranchListItemData.setTakeBranchLat(mShopInfoData.getLatitude());
+                selectReturnBranchListItemData.setTakeBranchLng(mShopInfoData.getLongitude());
+                // If returning to the pickup shop is no longer allowed, drop it as the return
+                // branch, matching what a freshly built card would hold.
+                if (mShopInfoData.getReturnFlag() != 1
+                        && TextUtils.equals(selectReturnBranchListItemData.getReturnBranchId(), mShopInfoData.getRentalShopId())) {
+                    selectReturnBranchListItemData.setReturnBranchName(null);
+                    selectReturnBranchListItemData.setReturnBranchId(null);
                 }
             }
             mDataList.add(selectReturnBranchListItemData); //添加此项入选择还车网点
